MicroBar.set only half applies a template when the bar has been styled before. If one template tints the more and close icons and a later template has an imageTintColor of 0, the icons keep the previous tint, although 0 is meant to leave them in their own colours. The backgrounds do change, so the bar ends up mixing two templates.

After such a call both icons should look as they did before set tinted them, including any colouring that belongs to the icon itself. Non-zero tints should look as they do now, and an icon that other code has replaced in the meantime must not be swapped back.

The problem sits in the last part of set. The method assigns the bar background and the two mask backgrounds unconditionally, so those always follow the template that was passed last. The icons are different: they are only touched when titleBarUITemplate.imageTintColor is not 0. The comment above that condition says that a value of 0 makes both icons keep their own colours, and that is true only while nobody has tinted them yet.

Once a tint has been applied, nothing takes it away. setImageTint calls mutate on the drawable that the ImageView already holds, sets the tint on the result and puts it back into the same view. The icon's own drawable is therefore the thing that gets recoloured, and there is no untouched version left in the bar to return to. A later call that skips the block simply leaves the tinted drawable where it is.

Take a bar that receives a template with imageTintColor 0xFFFFFFFF and then one with 0. Under the present lines the first call turns both icons white. In the second call the condition compares 0 with 0, the block is skipped, and the icons stay white on whatever background the second template brings. If that background is light, the touch areas still work but the icons can hardly be seen. With the new lines the first call still gives white icons, and the second call puts the original drawables back.

The shortest remedy would be an else branch that calls DrawableCompat.setTintList with null on both icons. I don't want to rely on that alone, because an icon drawable can declare a tint of its own in its XML. Setting a new tint overwrites the declared one, and clearing it afterwards leaves no tint at all, so such an icon would come back in a colour it never had. Getting back the icon's own colours means keeping a drawable that was never tinted.

So I keep the original and tint a copy. For each icon the bar remembers two drawables: the one that was in the view before set tinted it, and the one that set left there. The copy comes from constantState.newDrawable(resources), which shares state with the original at first. That sharing is harmless, because setImageTint already calls mutate before it tints, so the copy gets a state of its own and the original stays clean. setImageTint itself can stay exactly as it is, which matters because it is public and may have callers of its own.

Every call to set first undoes the previous tint and then applies the new one, if there is one. This keeps repeated tints simple. With 0xFFFFFFFF followed by 0xFF000000, the present lines retint the same drawable and end with black icons. The new lines restore the original, copy it again and tint the copy, which also ends with black icons. Wherever a copy can be made, the remembered original is always the real one, never a drawable that an earlier template has coloured.

The second remembered drawable is there for icons that change behind the bar's back. Other code can look up the ImageView and give it a different image between two calls to set. Today a following non-zero tint colours that new image, and a following 0 leaves it alone. If I restored blindly, I would throw the new image away. I therefore restore only when the view still holds the very drawable that set put there, compared by identity. Otherwise the current image becomes the new starting point.

A drawable may return null from constantState, and then no copy can be made. In that case the tint goes onto the drawable itself, just as it does now, and the undo step clears it with setTintList and null. That is the closest way back for such a drawable, although a tint it declared itself would be lost. Icons that come from resources normally have a constant state, so I expect this path to be rare. For a copied icon the same clearing only affects the copy that is about to be discarded.

One difference could be noticed by code that holds on to the icon's drawable: after a non-zero tint the view now contains a copy rather than the instance from before. I accept that, because it is what keeps the original clean. A view without any drawable still fails when a non-zero tint is requested, and passes when the tint is 0, since the method returns before it needs the image.

For callers nothing changes in the signatures. ImmerseTitleBar creates a MicroBar, calls set with its template and installs both click listeners, and all of that compiles and behaves as before. On a fresh bar the first set has nothing to undo. Whether that title bar ever calls set twice on one instance still has to be checked, but set is public and nothing about it suggests that it is a one-time call.

A test should call set with a non-zero tint and then with 0, and assert that each ImageView holds the same drawable instance as before the first call. A second test should use an icon whose drawable declares its own tint, because that is the case where merely clearing would fail. I would also pin down two tints in a row followed by 0, and an icon replaced between a tinted call and a call with 0, which must keep the replacement. The comments on the class and in set need new wording too, since the old one describes skipping a block that no longer exists.

@@ -2,8 +2,8 @@
  * A horizontal bar with a "more" touch area and a "close" touch area, inflated from a layout into
  * the bar itself. Every constructor calls init, so the inner views exist before set or the
  * listener setters look them up by id. set then recolours the backgrounds and icons from a
- * TitleBarUITemplate. By default, tapping close finishes the hosting Activity, and
- * setMicroCloseOnClickListener replaces that behaviour.
+ * TitleBarUITemplate, and may be called again to switch to another template. By default, tapping
+ * close finishes the hosting Activity, and setMicroCloseOnClickListener replaces that behaviour.
  */
 package com.dallalix.widget.titlebar
 
@@ -27,6 +27,10 @@
      * the context is not an Activity, the default tap does nothing.
      */
     lateinit var nContext: Context
+
+    // What set last did to each icon, so that the next call can undo it.
+    private val moreIconTint = IconTint()
+    private val closeIconTint = IconTint()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -60,25 +64,21 @@
             })
     }
 
+    /**
+     * Applies the template to the whole bar. Nothing of an earlier template remains, so an icon
+     * tint from a previous call is undone before the new one is applied.
+     */
     fun set(titleBarUITemplate: TitleBarUITemplate) {
         background = titleBarUITemplate.microBarBg
         val moreMask: View = findViewById<View>(R.id_2.more_mask)
         moreMask.background = titleBarUITemplate.microBarLeftBg
         val closeMask: View = findViewById<View>(R.id_2.close_mask)
         closeMask.background = titleBarUITemplate.microBarRightBg
-        // A tint value of 0 skips this block, so both icons keep their own colours.
-        if (titleBarUITemplate.imageTintColor != 0) {
-            val moreIcon = findViewById<ImageView>(R.id_2.iv_more)
-            setImageTint(
-                moreIcon,
-                titleBarUITemplate.imageTintColor
-            )
-            val closeIcon = findViewById<ImageView>(R.id_2.iv_close)
-            setImageTint(
-                closeIcon,
-                titleBarUITemplate.imageTintColor
-            )
-        }
+        // A tint value of 0 means no tint, so both icons show their own colours.
+        val moreIcon = findViewById<ImageView>(R.id_2.iv_more)
+        applyIconTint(moreIcon, moreIconTint, titleBarUITemplate.imageTintColor)
+        val closeIcon = findViewById<ImageView>(R.id_2.iv_close)
+        applyIconTint(closeIcon, closeIconTint, titleBarUITemplate.imageTintColor)
     }
 
     fun setImageTint(imageView: ImageView, imageTintColor: Int) {
@@ -88,6 +88,33 @@
         val drawableCompat: Drawable = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(drawableCompat, imageTintColor)
         imageView.setImageDrawable(drawableCompat)
+    }
+
+    /**
+     * Undoes the tint that the previous call gave this icon, then applies imageTintColor unless it
+     * is 0. The tint goes onto a copy, so the original drawable keeps its own colours.
+     */
+    private fun applyIconTint(imageView: ImageView, iconTint: IconTint, imageTintColor: Int) {
+        val lastTinted: Drawable? = iconTint.tinted
+        // An icon that was replaced since the previous call is left as it is.
+        if (lastTinted != null && imageView.drawable === lastTinted) {
+            // Needed only for a drawable that could not be copied and was tinted in place.
+            DrawableCompat.setTintList(lastTinted, null)
+            imageView.setImageDrawable(iconTint.original)
+        }
+        iconTint.original = null
+        iconTint.tinted = null
+        if (imageTintColor == 0) {
+            return
+        }
+        val original: Drawable = imageView.drawable
+        val copy: Drawable? = original.constantState?.newDrawable(resources)
+        if (copy != null) {
+            imageView.setImageDrawable(copy)
+        }
+        setImageTint(imageView, imageTintColor)
+        iconTint.original = original
+        iconTint.tinted = imageView.drawable
     }
 
     /**
@@ -103,4 +130,13 @@
         findViewById<View>(R.id_2.more_mask).setOnClickListener(onClickListener)
         return this
     }
+
+    /**
+     * The drawable an icon had before set tinted it, and the one set left in the view. Both are
+     * null while set has no tint applied to the icon.
+     */
+    private class IconTint {
+        var original: Drawable? = null
+        var tinted: Drawable? = null
+    }
 }
